MetricsCounter repeats the same counting step for opened pages, for events on a page and for session-wide events: read the old number, add one, store it, return it. The helper that turns a missing entry into 0 also serves the last page index, which is not a count at all, and both kinds of data sit in maps of the same type. Counting should be written once and be clearly separate from the remembered index, so the three counters cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

Three methods here do the same thing by hand. page reads the old number from pageOpened, adds one and puts it back; event does that with the inner map of a page; globalEvent does it with globalEvents. Each pairs a call to count with a put on the same map and key, and nothing ties the two halves together. A slip in one copy, such as storing under the wrong key or into the wrong map, would leave a counter stuck while the other two keep working.

The second awkwardness is the count helper. It reads a number from a map and answers 0 for a missing key, which is right as the first half of counting. pageBack uses it too, but on pageIndex, which holds the index a page was last opened with. That can be any value the caller passed, so it is not a count. pageOpened and pageIndex also share the type HashMap<String, Long>, so the compiler would accept one where the other is meant, and page works with both a line apart.

I want counting to be a small thing of its own: a private nested class Counts that wraps one map and has two operations. increment adds one and returns the new number; get returns the stored number, or null for a key never counted. pageOpened and globalEvents become Counts, and pageEvents becomes a map from page to Counts. pageIndex stays a plain map, because it only stores and returns what it is given.

The smaller alternative is a static increment method beside count, taking a map and a key. It would remove the repeated steps, but it would leave the counts and the index in the same type, and pageBack would still read an index through a method named count. Map.merge with Long::sum would be shorter still, but it relies on Java 8 library methods, while this code sticks to plain get and put. I see no reason to raise that requirement for a tidy-up, so increment uses get and put as well.

Once the three callers go through increment, count has a single use left, in pageBack. I drop the helper and let pageBack do its own lookup, with a missing page giving 0 as it does now. That puts the rule "0 if never" directly under the comment that states it, and inside increment the missing case simply becomes a first value of 1.

An example for pages: on a new instance, page("home", 0) finds nothing stored, so opened is 1 and the method returns 1. page("home", 7) then raises opened to 2 but returns 7 and stores 7 as the index, so pageBack("home") gives 7. A further page("home", 0) makes opened 3 and returns 3. With increment the sequence is the same 1, 7, 3, because an opening is still counted before the index is chosen, even when the caller supplies the index. pageBack on a page never opened gives 0 both before and after.

For events, eventExist needs the most care, because its null is meaningful: Metrics compares the result with null to decide whether an event has already happened on the current page. There are two ways to get that null, a page with no events at all and a page that has other events but not this one. The first is still handled by the check on the page's entry. The second depends on Counts.get returning the boxed Long untouched, which is why it must not fall back to 0. After event("home", "tap"), eventExist("home", "tap") is 1, while eventExist("home", "swipe") and eventExist("cart", "tap") are both null, today and afterwards. The query also must not create an entry for the page, and it does not.

Locking needs no change. Every public method is synchronized on the counter, and Counts is private and only reached from inside those methods, so it needs no lock of its own. I say so in its comment, so that nobody later hands an instance out. A new MetricsCounter still starts with empty data throughout, so replacing the instance resets the counts as before.

A test should pin the 1, 7, 3 sequence with pageBack checked in between, and both null cases of eventExist. It should also show that the same event name counted on two pages and session-wide gives independent numbers: event("home", "tap") twice, then event("cart", "tap") and globalEvent("tap"), should return 1, 2, 1 and 1. These cases hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -10,21 +10,20 @@
 public class MetricsCounter {
 
     /** page -> times opened */
-    private final HashMap<String, Long> pageOpened = new HashMap<>();
+    private final Counts pageOpened = new Counts();
     /** page -> index it was last opened with */
     private final HashMap<String, Long> pageIndex = new HashMap<>();
     /** page -> (event -> count) */
-    private final HashMap<String, HashMap<String, Long>> pageEvents = new HashMap<>();
+    private final HashMap<String, Counts> pageEvents = new HashMap<>();
     /** event -> count over all pages */
-    private final HashMap<String, Long> globalEvents = new HashMap<>();
+    private final Counts globalEvents = new Counts();
 
     /**
      * A page is opened. With index 0 it gets the next index of that page (1 on the first
      * opening); any other index is kept as given. Returns the page's index.
      */
     public synchronized long page(String page, long index) {
-        long opened = count(pageOpened, page) + 1;
-        pageOpened.put(page, opened);
+        long opened = pageOpened.increment(page);
         long value = index == 0 ? opened : index;
         pageIndex.put(page, value);
         return value;
@@ -34,28 +33,27 @@
      * The index of a page the user returns to: the one it was last opened with, 0 if never.
      */
     public synchronized long pageBack(String page) {
-        return count(pageIndex, page);
+        Long index = pageIndex.get(page);
+        return index == null ? 0 : index;
     }
 
     /**
      * Counts the event on the page and returns how often it happened there (1 the first time).
      */
     public synchronized long event(String page, String event) {
-        HashMap<String, Long> events = pageEvents.get(page);
+        Counts events = pageEvents.get(page);
         if (events == null) {
-            events = new HashMap<>();
+            events = new Counts();
             pageEvents.put(page, events);
         }
-        long value = count(events, event) + 1;
-        events.put(event, value);
-        return value;
+        return events.increment(event);
     }
 
     /**
      * How often the event happened on the page; null when it never did.
      */
     public synchronized Long eventExist(String page, String event) {
-        HashMap<String, Long> events = pageEvents.get(page);
+        Counts events = pageEvents.get(page);
         return events == null ? null : events.get(event);
     }
 
@@ -63,13 +61,28 @@
      * Counts the event for the whole session, whatever the page.
      */
     public synchronized long globalEvent(String event) {
-        long value = count(globalEvents, event) + 1;
-        globalEvents.put(event, value);
-        return value;
+        return globalEvents.increment(event);
     }
 
-    private static long count(HashMap<String, Long> map, String key) {
-        Long value = map.get(key);
-        return value == null ? 0 : value;
+    /**
+     * How often each key was counted. Not synchronized itself: it is only used inside the
+     * synchronized methods of the counter.
+     */
+    private static class Counts {
+
+        private final HashMap<String, Long> counts = new HashMap<>();
+
+        /** Counts the key once more and returns its new count (1 the first time). */
+        long increment(String key) {
+            Long value = counts.get(key);
+            long next = value == null ? 1 : value + 1;
+            counts.put(key, next);
+            return next;
+        }
+
+        /** The count of the key; null when it was never counted. */
+        Long get(String key) {
+            return counts.get(key);
+        }
     }
 }
